getActivity keeps returning an Activity after it has started finishing or has been destroyed. The weak reference only lets go once the garbage collector runs. Callers that use the result to show dialogs or start UI work then act on a dead window. getActivity should report no Activity in that state. getContext should still return the application context it returns today.

Today getActivity just dereferences activityRef. It returns whatever the WeakReference still holds, or null when the reference is missing or cleared. A WeakReference is only cleared by the garbage collector, not by the Activity's lifecycle. So after the user backs out of the screen, or the system destroys it, the same Activity object stays reachable for an unpredictable time. Until then getActivity hands it out as if it were the live one. A caller that shows a dialog, adds a window or starts another Activity on it gets a window-token failure or leaks a window. The method's purpose is to expose a usable current Activity, so this is a real gap in its own logic, not a general hardening concern.

The fix is to treat a finishing or destroyed Activity as absent. isFinishing is available on every API level. isDestroyed only exists from JELLY_BEAN_MR1, so that check is guarded with Build.VERSION.SDK_INT, which needs the android.os.Build import. Below that level the isFinishing check alone has to do. I considered clearing activityRef whenever a dead Activity is found. I don't, because the comment on activityRef promises it is null only before a non-null setActivity and after setActivity(null). Changing that would also race with a concurrent setActivity of the next Activity. getActivity simply returns null and leaves the field alone.

getContext currently goes through INSTANCE.getActivity() to reach the Activity's application context. If it kept using getActivity, a finishing Activity would now push it to the reflective ActivityThread path. That path usually returns the same Application, but it is slower, noisier on failure, and not guaranteed. The application context of a destroyed Activity is still perfectly valid. So I move the raw dereference into a private helper, getReferencedActivity, which holds exactly the old logic. getContext uses the helper, and getActivity calls it before applying the liveness checks. getContext's results therefore stay exactly as they are.

For an example, take an Activity set through setActivity on which finish() has been called, still uncollected. Under the present lines getActivity returns that Activity, and getContext returns its getApplicationContext(). Under the new lines getActivity returns null, and getContext still returns the same application context. For a running, non-finishing Activity both methods return the same values as before. After setActivity(null), both helpers yield null, and getContext falls through to getApplicationReflectively as it does now.

A test should pin down three cases with a mocked Activity. If isFinishing returns true, getActivity is null. On API 17 and up, if isDestroyed returns true, getActivity is null. In both cases getContext still returns the Activity's application context rather than taking the reflective path. A live Activity should keep coming back unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -89,6 +90,25 @@
 
    @JvmStatic
    public static final android.app.Activity getActivity() {
+      android.app.Activity activity = getReferencedActivity();
+      if (activity == null) {
+         return null;
+      }
+
+      // A finishing or destroyed Activity stays reachable through the weak reference until it is
+      // collected, but it can no longer host windows or dialogs, so it is not handed out.
+      if (activity.isFinishing()) {
+         return null;
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+         return null;
+      }
+
+      return activity;
+   }
+
+   private static android.app.Activity getReferencedActivity() {
       WeakReference ref = activityRef;
       android.app.Activity activity;
       if (ref != null) {
@@ -103,7 +123,8 @@
    @JvmStatic
    public static final Context getContext() {
       try {
-         android.app.Activity activity = INSTANCE.getActivity();
+         // The application context of a finishing Activity is still valid, so the raw reference is used.
+         android.app.Activity activity = getReferencedActivity();
          if (activity != null) {
             android.content.Context applicationContext = activity.getApplicationContext();
             if (applicationContext != null) {
